Every time the apply-success dialog is built, its constructor parses five colours from the screen config and turns each into a colour value. Only one of them, the footer.text colour for the message, is ever shown. The other four are wasted work on a path that runs on every successful application. They also make the dialog fail to open if any of those unrelated colour strings is malformed. The dialog should do only the colour work it needs. The message must keep exactly the same colour, size and self-dismiss behaviour.

The constructor of ApplySuccessDialog sets the content view and reaches the application's ScreenConfig through the App cast. It then calls ColorParser.parse five times, on config.link.title, config.link.url, config.footer.color, config.footer.link and config.footer.text. Each result goes through Color.rgb using indices 0, 1 and 2. After that, only one of the five colour ints is read: footerBg, built from footer.text, which goes to textView.setTextColor. The other four are computed and dropped: linkPrimaryColor, linkSecondaryColor, footerTertiaryColor and footerPrimaryColor. Nothing else in the constructor touches them, and they are locals, so nothing outside can use them.

This constructor runs every time a dialog is created. Both ApplyHandler and MemberApplyHandler build a fresh ApplySuccessDialog on each successful application. None of the colour work is cached between instances. Each dialog therefore pays for four string parses, four array allocations and four Color.rgb calls that have no effect. This happens on the UI thread, just before the dialog appears. Parsing is the costly part, because it turns text into an int array. The rgb packing is cheap in comparison, but it is still pointless here.

The unused parses also cost more than time. The comment above them says every parse result needs at least three entries, because indices 0 to 2 are read without any check. So if, for example, ColorParser.parse(config.link.url) returns an array with only two entries, the constructor throws ArrayIndexOutOfBoundsException at the Color.rgb line for linkSecondary. The success dialog never appears, even though link.url has nothing to do with what it shows. Dropping the unused parses removes that way of failing. It is not a guard I am adding; it follows from no longer reading those arrays. The task text mentions it because a caller could notice it.

The fix I want is the smallest one: parse only config.footer.text, pack that one result with Color.rgb, and pass it to setTextColor as now. I considered caching the parsed colour in a static field keyed on the config string, so repeated dialogs skip even the one parse. That brings invalidation questions if the screen config is reloaded, and the single remaining parse is cheap. Removing four of the five parses already takes away most of the work without adding state that lives longer than the dialog.

I also considered moving the parse into a small private static helper taking a colour string. With only one call site left, a helper adds a method without saving anything. Inline code keeps the colour choice next to the setTextColor call that uses it. I rename the local from footerBg to messageColor. The old name suggested a background, but the value is a text colour. It is a local, so no other file depends on the name.

The comment on the colour block has to change with it. It currently says each parsed colour is read at indices 0, 1 and 2 and that every parse result needs three entries. That stays true for the one remaining parse, so I keep the point but say it of the footer.text result alone. I also say that the dialog only shows this one colour, so the reason only one is parsed is clear to the next reader. The comment "The message text takes the footer.text colour." is still accurate. The class header describes only the size and auto-dismiss behaviour and says nothing about colours, so it needs no change.

The imports stay. Color is still used for Color.rgb, ColorParser for the one parse, and App and ScreenConfig for reaching config.footer.text. The rest of the constructor keeps its order: the resultHandler assignment, setText, the half-width layout with WRAP_CONTENT height, the background drawable and setFeatureDrawableAlpha. So the window looks the same. The timer thread, timerHandler, dismissCode and running are untouched, so the two-second self-dismiss and the 121 sent to resultHandler behave as before.

Here is one example. Suppose config.footer.text parses to [255, 0, 0]. Today the constructor makes five parses and five Color.rgb calls, and the message gets Color.rgb(255, 0, 0), which is opaque red. After the change it makes one parse and one Color.rgb call, and the message gets the same opaque red. A second example: config.footer.color parses to an array with fewer than three entries, while footer.text is well formed. Today construction throws before findViewById runs, so ApplyHandler or MemberApplyHandler gets an exception instead of a dialog. After the change, footer.color is never read, and the dialog is built and shown with the footer.text colour.

Edge cases are narrow. If footer.text itself is malformed, the behaviour is the same as today: Color.rgb on the short array throws, and the constructor fails in the same place for the same reason. I do not want to add a fallback colour for that, because that would change what callers see when the real message colour is broken. That is a separate decision. The other four colour fields stay in ScreenConfig and are probably still used by other screens; only this dialog stops reading them.

A test should build the dialog with a config whose footer.text gives a known colour and check that textView1's current text colour equals Color.rgb of those three entries. That pins down that the visible colour did not move. A second test should give a malformed value to one of link.title, link.url, footer.color or footer.link, and check that construction succeeds and the text colour still comes from footer.text. That pins down that the dialog no longer depends on colours it never shows.

@@ -52,21 +52,14 @@
         Context ctx = getContext();
         App app = (App) ctx.getApplicationContext();
         ScreenConfig config = app.getScreenConfig();
-        // Each parsed colour is read at indices 0, 1 and 2 as red, green and blue, so every parse
-        // result needs at least three entries.
-        int[] linkPrimary = ColorParser.parse(config.link.title);
-        int[] linkSecondary = ColorParser.parse(config.link.url);
-        int[] footerTertiary = ColorParser.parse(config.footer.color);
-        int[] footerPrimary = ColorParser.parse(config.footer.link);
-        int[] footerSecondary = ColorParser.parse(config.footer.text);
-        int footerBg = Color.rgb(footerSecondary[0], footerSecondary[1], footerSecondary[2]);
-        int linkPrimaryColor = Color.rgb(linkPrimary[0], linkPrimary[1], linkPrimary[2]);
-        int linkSecondaryColor = Color.rgb(linkSecondary[0], linkSecondary[1], linkSecondary[2]);
-        int footerTertiaryColor = Color.rgb(footerTertiary[0], footerTertiary[1], footerTertiary[2]);
-        int footerPrimaryColor = Color.rgb(footerPrimary[0], footerPrimary[1], footerPrimary[2]);
+        // The dialog shows only the footer.text colour, so only that one is parsed on each
+        // construction. Its result is read at indices 0, 1 and 2 as red, green and blue, so it
+        // needs at least three entries.
+        int[] footerText = ColorParser.parse(config.footer.text);
+        int messageColor = Color.rgb(footerText[0], footerText[1], footerText[2]);
         TextView textView = (TextView) findViewById(R.id.textView1);
         // The message text takes the footer.text colour.
-        textView.setTextColor(footerBg);
+        textView.setTextColor(messageColor);
         this.resultHandler = resultHandler;
         textView.setText(message);
         // Half the screen width, e.g. 1080 gives 540.
